Check-in evidence loses its checklist code whenever it is passed between screens. The object can be linked to a checklist item with setCodigoChecklist, and the check-in screen matches evidences to checklist items by that code. The Parcel form does not carry it, though, so an Evidencia sent through an Intent or inside a parcelled Checkin or ItemChecklistApollo comes back with codigoChecklist 0 and no longer matches its item. The Parcel should carry the object's whole in-memory state. The JSON shapes sent to the server must stay exactly as they are.

Evidencia has eight fields: sequenciaEvidencia, observacao, codigoChecklist, codigoParteVeiculo, descricaoParteVeiculo, caminhoFoto, caminhoFotoDemo and isCamera. The Parcel path covers only six of them. writeToParcel writes an int, a string, an int, two strings and a byte, for the sequence, observation, part code, part description, photo path and camera flag. The Parcel constructor reads them back in that order. codigoChecklist and caminhoFotoDemo are never written. The constructor's own Javadoc admits that codigoChecklist is 0 after unparcelling even if it was set before.

That gap is where the bug lies. The field has a public setter and getter, so the rest of the app sets it, and the check-in activity compares evidencia.getCodigoChecklist() with the checklist item's code to decide which evidence belongs to which item. Checkin and ItemChecklistApollo both rebuild their evidence lists with in.readTypedList(evidencias, Evidencia.CREATOR). So any trip through a Parcel resets the code: an Intent extra, a saved instance state, or a parcelled Checkin. The matching then silently fails. Nothing throws. The evidence just stops appearing under its checklist item.

Here is a concrete case. An Evidencia has sequenciaEvidencia 3, observacao "risco", codigoChecklist 42, codigoParteVeiculo 7, descricaoParteVeiculo "Porta", caminhoFoto "foto3.jpg" and isCamera true. Today the object rebuilt by CREATOR.createFromParcel has every one of those values except codigoChecklist, which is 0. Comparing it with a checklist item whose code is 42 gives false. After the fix the rebuilt object has codigoChecklist 42 and the comparison holds.

caminhoFotoDemo has the same shape of problem. It has a getter and is part of the object, but the Parcel drops it. There is no setter in the class today, so in practice it is always null. But the Parcel is meant to be a faithful copy of the object between components. If it skips a field, that only looks harmless until someone starts assigning it. So I want the Parcel to carry both missing fields and become a complete copy of the in-memory state.

The JSON side stays as it is. The constructor from JSONObject, toJson and toJsonManter exchange data with a server, and the keys in EvidenciaKeys define that protocol. Adding codigoChecklist or caminhoFotoDemo there would change what the server receives, and the task is explicitly about the in-process hand-off. The header comment currently says these two fields are "in neither the parcel nor the JSON". After the fix that is only half true, so I will rewrite it to say the Parcel carries all eight fields and the two are still absent from the JSON.

One alternative the code suggests is to stop relying on the Parcel for codigoChecklist. Callers could re-derive it after unparcelling, perhaps from codigoParteVeiculo, or re-set it by hand after readTypedList. That spreads a fix for one class's serialisation into every screen that receives an Evidencia. It also depends on information those screens may not have. The Parcelable contract belongs to this class, and the fix belongs here too.

Next is where in the sequence the new values go. I could reorder everything to follow the field declaration order, which puts codigoChecklist third. Or I can append the two new values after the camera byte. Appending keeps the first six slots exactly where they are, an int, a string, an int, two strings and a byte, and adds an int for codigoChecklist and a string for caminhoFotoDemo. The existing reads stay untouched, which lowers the risk of a transposition. The writer and reader remain easy to compare line for line. Parcels are not a storage format, so reordering would not break saved data either way. Still, the smallest consistent change is the safest, so I append.

The order comment in writeToParcel lists the types: "(int, string, int, string, string, byte)". It must now read int, string, int, string, string, byte, int, string, or the comment becomes a trap for the next person. The Parcel constructor's Javadoc has to lose its statement that codigoChecklist is 0 after unparcelling. I will replace it with the fact that all eight fields now make the trip.

As for edge cases, nulls are fine. writeString accepts null and readString returns null for it, so an unset caminhoFotoDemo or descricaoParteVeiculo round-trips as null, just as observacao and caminhoFoto already do. codigoChecklist is a primitive int, so an unset value writes 0 and reads back 0, exactly what callers get today for objects that never had it set. Nothing that works now changes its result, except that a code which was set now survives.

Writer and reader have to stay in step, which matters most because of readTypedList. A typed list is read by calling createFromParcel for each element from the same Parcel in sequence. If the writer added two values but the reader consumed only one, the second element of the list would start mid-record. Every field after it would be garbage, and the failure could surface far from the cause. So the int write and read for codigoChecklist, and the string write and read for caminhoFotoDemo, go in as matched pairs at the same position at the end.

describeContents stays at 0 and CREATOR is unaffected. They need no change: no file descriptors are involved, and the creator already delegates to the Parcel constructor.

A test should pin this down at two levels. The first is a single round trip. Build an Evidencia with every field set to a distinct non-default value, including codigoChecklist 42 and isCamera true. Write it to Parcel.obtain(), reset the data position to 0, and read it with CREATOR.createFromParcel. Then assert each getter, with getCodigoChecklist() returning 42 as the main regression check. Also assert that nothing is left unread in the Parcel, which catches a writer that gets ahead of the reader.

The second level is a list. Write two evidences with writeTypedList, with codigoChecklist 42 and 43 and different sequences. Read them back with readTypedList and check that both keep their own codes and sequences. That proves the records do not bleed into each other. A third small check could round-trip an object with observacao, descricaoParteVeiculo and caminhoFoto left null and codigoChecklist unset, to confirm nulls stay null and the code stays 0.

@@ -3,8 +3,9 @@
  * description, a photo path, a camera flag and a checklist code. It is read from JSON, written
  * back in two JSON shapes, and passed between Android components as a Parcel. The JSON constructor
  * and toJson use the same four keys from EvidenciaKeys, while toJsonManter sends only the sequence
- * and photo path. The parcel carries six fields in a fixed order; codigoChecklist and
- * caminhoFotoDemo are in neither the parcel nor the JSON.
+ * and photo path. The parcel carries all eight fields in a fixed order, so an evidence passed
+ * between components keeps its checklist code; codigoChecklist and caminhoFotoDemo are still
+ * not part of either JSON shape.
  */
 package linx.lib.model.checkin;
 
@@ -144,8 +145,8 @@
     };
     
     /**
-     * Reads in the same order writeToParcel writes. codigoChecklist is not parcelled, so it is 0
-     * after unparcelling even if it was set before.
+     * Reads in the same order writeToParcel writes. All eight fields are parcelled, so
+     * codigoChecklist and caminhoFotoDemo keep the values they had before parcelling.
      */
     public Evidencia(Parcel source) {
         
@@ -157,6 +158,9 @@
         // The camera flag travels as a byte. Any nonzero value reads back as true, matching the 1
         // or 0 that writeByte stores.
         isCamera = source.readByte() != 0;
+        // Appended after the camera flag so the first six slots keep their positions.
+        codigoChecklist = source.readInt();
+        caminhoFotoDemo = source.readString();
         
     }
 
@@ -168,14 +172,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // The order here (int, string, int, string, string, byte) must stay in step with the
-        // Parcel constructor.
+        // The order here (int, string, int, string, string, byte, int, string) must stay in step
+        // with the Parcel constructor, or evidences read with readTypedList would overlap.
         dest.writeInt(sequenciaEvidencia);
         dest.writeString(observacao);
         dest.writeInt(codigoParteVeiculo);
         dest.writeString(descricaoParteVeiculo);
         dest.writeString(caminhoFoto);
         dest.writeByte((byte) (isCamera ? 1 : 0));
+        dest.writeInt(codigoChecklist);
+        dest.writeString(caminhoFotoDemo);
         
     }
 
